Tapping a thumbnail in either image row of the report details screen opens a full-screen preview of that single image only. A report can carry up to three fault images and three appraisal images. To see the next one, the user has to close the preview and tap the next thumbnail. The preview should instead hold every image of the row that was tapped and open on the tapped image, so the user can swipe through the row. A row with one image, and any case where the tapped image cannot be matched to its row, should behave as it does today.

Today both click listeners in setAdapter pass only the tapped URL to startBigImage. That method builds a one-element list of ImageInfo, always calls setIndex(0), and starts ImagePreview. Whatever the row holds, the preview therefore contains exactly one picture. The data for a proper gallery is already at hand. fault_list and appraisal_list are the lists the two PhotoAdapter instances were built with and refreshed from. The listener callback also receives the item's position, which the current code ignores.

I want each preview to show its own row: the fault preview gets the fault images and the appraisal preview gets the appraisal images. Mixing both rows into one gallery would blur two different kinds of evidence, and the screen keeps them apart everywhere else. The fault listener will pass fault_list, and the appraisal listener will pass appraisal_list, along with the tapped item and its position.

startBigImage takes the row list, the tapped URL and the reported position. It builds one ImageInfo per URL in row order, using the same URL for thumbnail and origin as it does now. It then starts the preview at the index of the tapped image. Every other builder call stays as it is: NetworkAuto loading, no download button, a close button, drag-to-close and click-to-close. Only setIndex changes, from a fixed 0 to the computed index.

Working out the index needs some care. position is probably the adapter position, and with the view-only arguments these adapters get it should equal the index into the row list. I cannot be sure that PhotoAdapter never adds other entries or reports positions differently, though. So I trust position only when it is within the list bounds and the list entry at that position equals the tapped URL. Otherwise I fall back to indexOf on the URL. If that finds nothing, the result is -1. I put this in a small private helper next to nullToEmpty, because it is a pure lookup with its own rules worth stating in a comment.

When the helper returns -1, the tapped URL is not in the row at all. That should not happen, but if it does, opening a gallery of other images at some arbitrary index would be wrong. In that case startBigImage discards the row list and builds the same single-item list as today, at index 0. The worst case therefore matches the current behaviour. A null list or null URL also makes the helper return -1 and takes the same fallback.

Take the first example: a report whose img, img2 and img3 are all real URLs A, B and C. setView adds them in that order, so fault_list is [A, B, C]. If the user taps B, the callback should report position 1. Under the present lines the preview opens with the single image B and nothing to swipe to. Under the new lines the preview gets three ImageInfo entries A, B and C, and setIndex(1) opens it on B, with A and C one swipe away.

The second example is an appraisal row where only inspectionImage is a real URL X, and inspectionImage1 and inspectionImage2 come back as the text "null". The filter drops those two, so appraisal_list is [X]. Tapping X gives position 0, the helper confirms that entry 0 equals X, and the preview opens one image at index 0, exactly as it does now.

Duplicate URLs are an edge case. If img and img2 are the same URL, fault_list might be [A, A]. With indexOf alone, tapping the second thumbnail would open the preview on the first. Checking position first keeps index 1 in that case. indexOf is only used when the reported position does not line up with the list.

Building the ImageInfo list is a copy, so the preview does not hold the row list itself. fault_list and appraisal_list are only appended to in setView, which runs once per load, so there is no real concurrent change to worry about. The copy still keeps the preview independent of the lists, and I note this in the comment on the loop.

Some comments need updating. The class header says tapping an image opens it full screen through ImagePreview, and it should now say the preview holds the tapped row and starts on the tapped image. The comment inside startBigImage describing a one-item list starting at index 0 would become false, so I replace it. The comment in setView saying the insertion order of img, img2 and img3 sets their order in the row now also sets their order in the preview, and I extend it to say that. The fault listener's comment about type 1 stays and gains a sentence about passing the whole row. The type check itself does not change in either listener, so clicks of other types are still ignored.

I considered keeping the old single-URL startBigImage and adding a second method next to it. The method is private and has exactly two call sites, both of which change, so a second variant would only be dead code. Changing its signature affects nothing outside this class. No protocol, request parameter or server field changes. The same JSON keys are read and the same lists are filled.

A test for this would drive the click listeners, or call the index helper directly with a stubbed preview. It should pin down several cases. Tapping the second of three fault images should start the preview with three entries at index 1. A single appraisal image should start at index 0. With [A, A] and position 1, the index should be 1. A tapped URL missing from the list should give a one-item preview of that URL. An out-of-range position with a URL that is in the list should fall back to that URL's first index.

@@ -4,7 +4,8 @@
  * adapters to empty lists before the request is sent, so when the reply arrives setView only has
  * to fill fault_list and appraisal_list and refresh the adapters. Requests are POSTed with the
  * user id from App.user, and a reply with code "1" carries its data under response.body. Tapping
- * an image opens it full screen through ImagePreview.
+ * an image opens a full screen ImagePreview of all images in that row, starting at the tapped one,
+ * so the user can swipe between them.
  */
 package com.rennotia.activity;
 
@@ -147,9 +148,10 @@
         adapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item, int position, int type) {
-                // Only clicks reported with type 1 open the preview; other types are ignored.
+                // Only clicks reported with type 1 open the preview; other types are ignored. The
+                // preview gets the whole fault row so the user can swipe to its other images.
                 if (type == 1) {
-                    startBigImage(item);
+                    startBigImage(fault_list, item, position);
                 }
             }
         });
@@ -168,8 +170,9 @@
         adapter1.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item, int position, int type) {
+                // The appraisal preview holds only the appraisal row, not the fault images.
                 if (type == 1) {
-                    startBigImage(item);
+                    startBigImage(appraisal_list, item, position);
                 }
             }
         });
@@ -177,18 +180,34 @@
 
     /**
      * 查看大图
-     */
-    private void startBigImage(String image_url) {
-        // The preview gets a one-item list starting at index 0 and uses the same URL for the
-        // thumbnail and the full image.
+     * Opens the preview on all images of one row, starting at the tapped one, so the user can
+     * swipe between them.
+     */
+    private void startBigImage(List<String> image_urls, String image_url, int position) {
+        // Each image uses the same URL for the thumbnail and the full image. The URLs are copied
+        // into new ImageInfo objects, so the preview does not hold the row list itself.
         List<ImageInfo> list = new ArrayList<>();
-        ImageInfo info = new ImageInfo();
-        info.setOriginUrl(image_url);
-        info.setThumbnailUrl(image_url);
-        list.add(info);
+        if (image_urls != null) {
+            for (String url : image_urls) {
+                ImageInfo info = new ImageInfo();
+                info.setOriginUrl(url);
+                info.setThumbnailUrl(url);
+                list.add(info);
+            }
+        }
+        int index = findImageIndex(image_urls, image_url, position);
+        if (index < 0) {
+            // The tapped image is not in the row, so the preview falls back to that one image.
+            list.clear();
+            ImageInfo info = new ImageInfo();
+            info.setOriginUrl(image_url);
+            info.setThumbnailUrl(image_url);
+            list.add(info);
+            index = 0;
+        }
         ImagePreview.getInstance()
                 .setContext(this)
-                .setIndex(0)
+                .setIndex(index)
                 .setImageInfoList(list)
                 .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
                 .setShowDownButton(false)
@@ -223,7 +242,7 @@
 
                     // org.json returns a JSON null as the text "null", so each image value is kept
                     // only when it is non-empty and not that text. img, img2 and img3 are added in
-                    // that order, which sets their order in the row.
+                    // that order, which sets their order in the row and in its preview.
                     String img = body.getString("img");
                     if (img != null && !"".equals(img) && !img.isEmpty() && img.length() > 0 && !"null".equals(img))
                         fault_list.add(img);
@@ -259,6 +278,18 @@
     }
 
     /**
+     * Returns the index of the tapped image in its row: the reported position when the row holds
+     * that URL there, otherwise the first index of the URL, or -1 when the row does not contain it.
+     */
+    private int findImageIndex(List<String> image_urls, String image_url, int position) {
+        if (image_urls == null || image_url == null)
+            return -1;
+        if (position >= 0 && position < image_urls.size() && image_url.equals(image_urls.get(position)))
+            return position;
+        return image_urls.indexOf(image_url);
+    }
+
+    /**
      * Maps null and the literal text "null" to an empty string for display; any other value,
      * including an empty one, is returned unchanged.
      */
